The launcher tests only check the target screen and new-task flag for the first stop-guide launch. Every other launch, including the uninstall guide and the ordinary type 0 guide, passes as long as some activity starts. The tests also always show the stop guide before the uninstall guide, and never check that an ordinary guide leaves both one-time guides unrecorded. A launcher that opened the wrong screen for one type, or mixed up the two one-time records, would still pass. Each guide type should be held to the same launch checks, and the two one-time records should be checked independently of each other.

The launch helper starts a GuideLauncher for a type, idles the main looper for 999 ms, asserts that nothing has started yet, idles one more millisecond, and returns whatever started, which may be null. It pins the timing for every type. What actually starts is checked only in opensTheGuideOneSecondAfterStart. That test asserts that the component is GuideDialogActivity and that FLAG_ACTIVITY_NEW_TASK is set, and it does this only for type 1001.

The once-only test accepts any non-null result with assertTrue(launch(1001) != null). It does the same for 1002 and twice for type 0. If the launcher sent type 1002 or type 0 to a different activity, or dropped the new-task flag for them, these checks would still pass. The test also runs in one fixed order: stop guide first, then uninstall guide, then type 0. So it never shows that recording the uninstall guide leaves the stop-guide record alone. It never checks the state right after a type 0 launch either, because by then both records are already set.

I want the component and flag checks to apply to every launch the tests count as opened. The obvious route is a small private helper next to launch, named assertOpensGuide. It takes the returned Intent, asserts it is non-null, and asserts the component and the new-task flag. I could copy the two assertions into every test instead. That would repeat the class-name comparison and the flag mask many times, and it would invite drift. I could also fold the checks into launch itself, but launch must keep returning null on the repeat launches of 1001 and 1002, and the once-only test relies on that. A separate assertion helper lets launch stay as it is, so the null checks keep working.

For the non-null check I use assertTrue(intent != null), which is the form the file already uses. That way no new import is needed. The comment about the new-task flag moves into the helper with the assertion it explains. opensTheGuideOneSecondAfterStart then calls the helper and still builds GuideDialogActivity from the intent and checks that it does not finish.

In the once-only test, each assertTrue(launch(...) != null) becomes assertOpensGuide(launch(...)). The assertNull calls for the repeat launches of 1001 and 1002 stay as they are, as do the GuideState assertions in between. No check gets weaker. Each one now either stays or gets stricter.

Two new tests cover the missing orderings. The first launches type 1002 first. It asserts that the uninstall guide is recorded and the stop guide is not, then launches 1001 and asserts that it opens and gets recorded. The second launches type 0 first and asserts that neither one-time guide counts as shown. Then it launches 1001 and 1002 and expects both to open. The once-only test already starts from assertFalse(GuideState.isStopGuideShowed(app)), which suggests Robolectric gives each test fresh preferences, so both new tests can rely on a clean state.

Take a type 1002 launch as an example. Today the intent passes if it is any intent at all, say one for some other activity with no flags. With the helper, the same intent fails on the class-name check, which compares against GuideDialogActivity.class.getName(). Now a launcher that records type 0 under the stop-guide key. Today the once-only test cannot catch it, because 1001 has already set that record before type 0 runs. In the new type 0 test, isStopGuideShowed returns true right after launch(0), and the assertFalse fails.

The class comment says types 1001 and 1002 open once each and other types open every time. That stays true, and the new tests only hold it to its word from more starting points. The comment in the once-only test, that type 0 is not recorded, also stays accurate. The permission test is untouched. Nothing outside the test class changes, so no production caller is affected.

@@ -50,12 +50,18 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Checks that a launch really opened GuideDialogActivity in its own task. */
+    private void assertOpensGuide(Intent intent) {
+        assertTrue(intent != null);
+        assertEquals(GuideDialogActivity.class.getName(), intent.getComponent().getClassName());
+        // The new-task flag is checked because the guide opens in its own task.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void opensTheGuideOneSecondAfterStart() {
         Intent intent = launch(1001);
-        assertEquals(GuideDialogActivity.class.getName(), intent.getComponent().getClassName());
-        // The new-task flag is checked because the guide opens in its own task.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertOpensGuide(intent);
         GuideDialogActivity guide = Robolectric.buildActivity(GuideDialogActivity.class, intent).setup().get();
         // A guide built from the launched intent must stay open rather than finish at once.
         assertFalse(guide.isFinishing());
@@ -64,17 +70,37 @@
     @Test
     public void stopAndUninstallGuidesShowOnceEachOtherTypesAlways() {
         assertFalse(GuideState.isStopGuideShowed(app));
-        assertTrue(launch(1001) != null);
+        assertOpensGuide(launch(1001));
         assertTrue(GuideState.isStopGuideShowed(app));
         assertFalse(GuideState.isUninstallGuideShowed(app));
         // A second launch of type 1001 opens nothing once GuideState has recorded it.
         assertNull(launch(1001));
-        assertTrue(launch(1002) != null);
+        assertOpensGuide(launch(1002));
         assertTrue(GuideState.isUninstallGuideShowed(app));
         assertNull(launch(1002));
         // Type 0 is not recorded, so it opens on every launch.
-        assertTrue(launch(0) != null);
-        assertTrue(launch(0) != null);
+        assertOpensGuide(launch(0));
+        assertOpensGuide(launch(0));
+    }
+
+    @Test
+    public void uninstallGuideFirstLeavesStopGuideUnshown() {
+        assertOpensGuide(launch(1002));
+        assertTrue(GuideState.isUninstallGuideShowed(app));
+        // Recording the uninstall guide must not count as having shown the stop guide.
+        assertFalse(GuideState.isStopGuideShowed(app));
+        assertOpensGuide(launch(1001));
+        assertTrue(GuideState.isStopGuideShowed(app));
+    }
+
+    @Test
+    public void unrecordedTypesMarkNoGuideShown() {
+        assertOpensGuide(launch(0));
+        // Type 0 opens a guide but records neither one-time guide, so both still open afterwards.
+        assertFalse(GuideState.isStopGuideShowed(app));
+        assertFalse(GuideState.isUninstallGuideShowed(app));
+        assertOpensGuide(launch(1001));
+        assertOpensGuide(launch(1002));
     }
 
     @Test
